contains and substringAfter can only match case-sensitively, even though the underlying search (indexOf) and startsWith already accept an ignoreCase choice. So a caller who wants to know whether "catlas" contains "TLA" regardless of case, or wants the text after a delimiter written in either case, has to lower-case both strings first or call indexOf by hand. Both helpers should accept an optional ignore-case choice in the same style as startsWith. The existing two-argument calls must keep their current case-sensitive results.

Today contains(str, string) always passes false as the last argument to indexOf, so any difference in case makes the answer false. substringAfter(str, string) also searches through indexOf with that same false. The header comment says so directly: both "search case-sensitively through indexOf". indexOf already has a real case-insensitive path. When ignoreCase is true it clamps a negative start to 0 and walks an inclusive IntRange up to str.length(). At each position it calls string.regionMatches(ignoreCase, 0, str, index, string.length()). The capability exists, but the two helpers that callers use most have no way to reach it.

I want a three-argument overload of each method with a trailing boolean ignoreCase. This matches the startsWith(String, String, boolean) signature already in this class. The two-argument versions stay and delegate with false. Every existing call then keeps its exact behaviour. For example, contains("catlas", "TLA") must still be false, and substringAfter("a=b=c", "=") must still give "b=c".

I considered two alternatives. One is separate methods such as containsIgnoreCase, but that would split one concept into differently named entry points. startsWith already sets the pattern of a flag, so a flag keeps the class consistent. The other is to make the existing two-argument methods ignore case. That would silently change results that callers depend on, so it is out.

Here is the main example. contains("catlas", "TLA") returns false today, because String.indexOf finds no exact "TLA". With the new overload, contains("catlas", "TLA", true) goes down indexOf's regionMatches path starting at index 0. It fails at 0 ("cat") and at 1 ("atl"), then matches "tla" at 2. indexOf returns 2, which is >= 0, so the result is true. Passing false gives false, exactly as today.

For substringAfter, take "keyXvalue" with delimiter "x". Today the case-sensitive search finds no lowercase x, indexOf returns -1, and the whole "keyXvalue" comes back. With ignoreCase true, indexOf returns 3. The method then takes str.substring(string.length() + index, str.length()), which is substring(4, 9), giving "value". The offset stays correct when case is ignored because regionMatches compares exactly string.length() characters. The matched region is therefore always as long as the delimiter, and adding string.length() to the index still lands just past it.

Edge cases. An empty needle matches at index 0 on both paths: String.indexOf("") returns 0, and on the ignore-case path a zero-length regionMatches at 0 is true. So contains is true and substringAfter returns the whole string in either mode. The null check on the delimiter moves into the three-argument substringAfter. The two-argument version reaches it through delegation, so a null delimiter still fails the same Intrinsics check with the name "delimiter". I am not adding a receiver check to contains. A null receiver keeps failing where it does now, inside indexOf on str. Introducing a different exception there would be an unrelated behaviour change.

Some places besides the two methods need attention. The header comment states that both helpers always search case-sensitively, which becomes false. I am rewording it to say they do so by default and take an optional ignoreCase flag like startsWith. The inline comment in substringAfter gives a first-match example. I am extending it with the case-insensitive example so readers see why the flag is passed through. The indexOf signature stays untouched, as do padEnd, isBlank and equalsIgnoreCase.

Tests should pin down four things. contains("catlas", "TLA", true) is true and contains("catlas", "TLA", false) is false. substringAfter("keyXvalue", "x", true) is "value" and substringAfter("keyXvalue", "x", false) is "keyXvalue". The existing two-argument assertions for contains and substringAfter should continue to pass unchanged. One multi-character case-insensitive delimiter, such as "a==B" with delimiter "==" or a lettered delimiter like "Ab", would confirm that the substring offset still uses the delimiter length.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers for blank tests, substring search, padding, prefix tests and
- * taking text after a delimiter. contains and substringAfter both search case-sensitively through
- * indexOf, which hands that case to String.indexOf and scans positions with regionMatches only
- * when case is ignored.
+ * taking text after a delimiter. contains and substringAfter search case-sensitively through
+ * indexOf by default and take an optional ignoreCase flag like startsWith; indexOf hands the
+ * case-sensitive search to String.indexOf and scans positions with regionMatches only when case
+ * is ignored.
  */
 package text;
 
@@ -28,7 +29,14 @@
     }
 
     public static boolean contains(String str, String string) {
-        if (indexOf(str, string, 0, false) >= 0) {
+        return contains(str, string, false);
+    }
+
+    /**
+     * With ignoreCase set, catlas contains TLA; an empty needle is contained in any text.
+     */
+    public static boolean contains(String str, String string, boolean ignoreCase) {
+        if (indexOf(str, string, 0, ignoreCase) >= 0) {
             return true;
         }
         return false;
@@ -127,10 +135,15 @@
     }
 
     public static String substringAfter(String str, String string) {
+        return substringAfter(str, string, false);
+    }
+
+    public static String substringAfter(String str, String string, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "delimiter");
         // Only the first match counts: a=b=c with delimiter = finds index 1 and returns b=c; with
-        // no match the whole string is returned.
-        int index = indexOf(str, string, 0, false);
+        // no match the whole string is returned. With ignoreCase set, keyXvalue with delimiter x
+        // finds index 3 and returns value; a case-insensitive match is as long as the delimiter.
+        int index = indexOf(str, string, 0, ignoreCase);
         if (index == -1) {
             return str;
         }
